Reading a message by id treats "the server has no such message" exactly like a broken connection or a server fault. When the message is not stored locally and the server answers that it does not exist, for example because it was deleted, the read fails with an HTTP error, and that error probably ends up reported as a failure. A missing message is a normal outcome for a lookup by id. It should end as "no message", just as the local read already does for an id that is not stored. Real network and server failures should still surface as errors.

The local half of this request already has the semantics I want. `requestLocalData` wraps the id in a singleton list and asks `IMessagesHelper.getItemByIds`. It turns an empty list into `Maybe.empty()`, so a message that is not stored is "nothing", not an error. The server half does not match. `requestNetworkData` calls `retrofitManager.getApi().message(messageId)`, which returns a Single, and converts it with `toMaybe()`. The comment there says it plainly: the result emits a value or an error and never completes empty.

That asymmetry is the gap. A lookup by id has three outcomes: the message exists, the message does not exist, or the lookup could not be done. The server side folds the second into the third. With Retrofit's Rx adapter, a non-2xx response on a Single-returning call arrives as an `HttpException` carrying the status code. A 404 for a message that was deleted, or that never existed, therefore comes out of `requestNetworkData` as an error. It comes out the same way as a timeout or a 500.

Take id 42, not in the database, with the server answering 404. Today the local read gives an empty Maybe. The base class then probably falls through to the network. The network Maybe errors with an `HttpException` whose `code()` is 404, and that error passes through `ErrorReportingTool.wrapRequest(..., true)`, which probably logs or reports it. After the change, the same case yields an empty Maybe from `requestNetworkData`, and nothing is reported. The same id with the server answering 500 errors today and still errors afterwards, because only the not-found code is mapped.

I map the 404 inside the Maybe handed to `wrapRequest`, not outside it. The wrapper is where failures get reported, so turning the not-found case into an empty completion before the wrapper sees it keeps deleted messages out of the error reporting. Applying `onErrorResumeNext` to the wrapped result instead would still recover the value, but the report would already have been made. Doing the mapping higher up, in the repository or the presenter, would scatter knowledge of HTTP status codes beyond the one place that talks to the API.

I also considered treating every network error as empty. That would hide real outages as "message does not exist", which is worse than today. So the check is narrow: a small private static predicate that accepts only an `HttpException` whose code equals `HttpURLConnection.HTTP_NOT_FOUND`. That needs two imports, `retrofit2.HttpException` and `java.net.HttpURLConnection`. Retrofit is already the transport behind `RetrofitManager`, so the first adds no new library. The second is standard library and avoids a bare 404 literal.

There is one Java detail to check. `Maybe.onErrorResumeNext` is overloaded for a `MaybeSource` and for a `Function`. I write the lambda body as a conditional expression, `isMissingOnServer(error) ? Maybe.empty() : Maybe.error(error)`, with explicit type witnesses. A conditional is not a statement expression, so the lambda cannot match the void `subscribe` of `MaybeSource`, and only the `Function` overload applies. The witnesses keep both branches typed as `Maybe<MessageNetworkModel>`.

Downstream effects: when the network Maybe is empty, there is nothing to hand to `saveToLocalData`. A missing message is therefore probably never written back, which is correct. `isLocalDataValid` and the local read are untouched. Callers reach this through `MessagesRepositoryImpl`, which injects the request. Callers that handled the error path for deleted messages will now see an empty result instead. That is the intended visible difference, and I state it in the file's header comment and in the class Javadoc. The existing comment in `requestNetworkData` about never completing empty becomes false, so I rewrite it.

Edge cases: a 404 whose body still parses is impossible, because Retrofit raises `HttpException` before any conversion. Other 4xx codes such as 401 or 403 stay errors, since they say nothing about whether the message exists. A non-HTTP throwable fails the `instanceof` test and is passed through unchanged.

A test should pin down the cases around `requestNetworkData` with a stubbed API. A success emits the network model. An `HttpException` with code 404 completes empty with no error. An `HttpException` with code 500 errors with that same exception. A plain `IOException` errors unchanged. Another test, at the base-request level, should confirm that an empty network result after an empty local result produces an empty overall Maybe and does not call `insertOrUpdate`.

@@ -4,7 +4,8 @@
  * Results move between MessageEntity, the stored model and MessageNetworkModel through
  * MessageMapper and a new MessageNetworkMapper, both handed to the base constructor. Both the
  * lookup and the write-back go through IMessagesHelper, so a message fetched and saved once is
- * found locally on the next read.
+ * found locally on the next read. A server answer that the message does not exist (HTTP 404)
+ * ends the server fetch empty, the same way the database lookup ends for an id it does not hold.
  */
 package com.alreto.aimprosoftchat.mvp.repositories.messages.requests;
 
@@ -22,14 +23,17 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
+import retrofit2.HttpException;
 
+import java.net.HttpURLConnection;
 import java.util.Collections;
 
 import javax.inject.Inject;
 
 /**
  * Fetches one message by its id alone, in any room. The local read completes empty when the
- * message is not stored.
+ * message is not stored, and the server read completes empty when the server reports that the
+ * message does not exist. Any other server failure is still passed on as an error.
  */
 public class GetLocalMessageByIdRepositoryRequest extends GetDataItemRepositoryRequest<Long, MessageEntity, IMessageEntity, MessageNetworkModel> {
 
@@ -60,9 +64,15 @@
 
     @Override
     protected Maybe<MessageNetworkModel> requestNetworkData(final Long messageId) {
-        // The server call returns a Single, and toMaybe keeps that contract: it emits a value or
-        // an error and never completes empty.
-        return ErrorReportingTool.wrapRequest(retrofitManager.getApi().message(messageId).toMaybe(),
+        // The server call returns a Single, so toMaybe emits a value or an error. A not-found
+        // answer means the message no longer exists on the server; it is turned into an empty
+        // Maybe here, inside the wrapper, so the read ends empty instead of failing and is not
+        // reported as an error. Every other failure still passes through unchanged.
+        return ErrorReportingTool.wrapRequest(retrofitManager.getApi().message(messageId)
+                        .toMaybe()
+                        .onErrorResumeNext(error -> isMissingOnServer(error)
+                                ? Maybe.<MessageNetworkModel>empty()
+                                : Maybe.<MessageNetworkModel>error(error)),
                 "GetLocalMessageByIdRepositoryRequest.requestNetworkData", true);
     }
 
@@ -78,4 +88,13 @@
         // Every stored message counts as valid; nothing here checks its age or content.
         return true;
     }
+
+    /**
+     * Tells whether a server failure means that the requested message does not exist there,
+     * as opposed to a transport problem or another server error.
+     */
+    private static boolean isMissingOnServer(final Throwable error) {
+        return error instanceof HttpException
+                && ((HttpException) error).code() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
 }
